A fire line and the Instance built from it share one produce plan id list. The setter keeps whatever list the caller passes, and toInstance hands that same list on to the Instance. If a caller refills one list while preparing several lines, every line ends up with the last set of ids. A change to an Instance's plan ids also shows up on the line, and on every other Instance built from it. Each line and each Instance should hold its own plan ids, with the same ids in the same order. A missing list should stay missing.

Almost everything this class holds is a String, a boxed Short or a boxed Double. All of these are immutable, so a straight getter-to-setter copy in toInstance is harmless for them. The Instance gets the same values, and nothing either side does later can change what the other holds. The one exception is producePlanIds, a java.util.List of ids. Today the setter stores the caller's list as it is. toInstance passes the field straight to instance.setProducePlanIds, and the inline comment even says that the field and getProducePlanIds yield the same reference. So one list object can be owned by the caller's code, the MiniFireInstance and any number of Instances at once.

The problem shows up at two points. The first is the setter. A caller that builds fire lines in a loop may reuse one list: clear it, add this line's plan ids and call setProducePlanIds. Take a list L holding "a", set on the first line. L is then cleared, given "b" and set on the second line. The first line's getProducePlanIds then returns ["b"], because it never had a list of its own. Both lines are fired with the second line's split plan. The mistake is silent, because the list is never null and never empty.

The second point is toInstance. Suppose a line holds ["a"] and toInstance builds an Instance. Code on the Instance side later appends "c" to that Instance's plan ids, which is probably what its getter hands back. The line then reads ["a", "c"]. Worse, this class is probably turned into Instances more than once, for example when a firing is retried. Every Instance built from the same line then shares one list, so a split decided for one of them leaks into the others.

What I want is simple to state. Each MiniFireInstance owns its plan id list from the moment it is set. Each Instance built by toInstance gets a list of its own with the same ids in the same order. An unset list must stay unset. null goes to the Instance as null, not as an empty list, because the Instance side may well treat "no plan ids given" differently from "an empty set of plan ids".

I can do this with one small private static helper. It returns null for null, and otherwise a new ArrayList built from the given ids. I use it in two places: the setter stores a copy, and toInstance hands the Instance a copy. That needs an import of java.util.ArrayList. I write the generic type out in the constructor call, the way the rest of the program already writes new ArrayList<MiniFireInstance>(). A shallow copy is enough, because the elements are Strings.

I thought about other ways the code suggests. One is to copy only in toInstance. That fixes the Instance side, but the loop-reuse case stays broken: the line would still hold the caller's list, and a later clear would empty it before toInstance ever runs. Another is to wrap the list with Collections.unmodifiableList, either in the getter or when handing it to the Instance. That would break any code that currently adds ids through getProducePlanIds. It would also make the Instance throw on an append that probably works today. So I keep the getter returning the line's own live list. Changes through it stay on the line and do not reach Instances that are already built. A third idea is to copy in the Instance's setter. That is another class, other code paths may rely on its current behaviour, and it would not fix the aliasing at this class's setter anyway.

The field itself stays as it is, named producePlanIds and typed List<String>, and so do its getter and setter signatures. Whatever maps this value object from a request by field or by accessor keeps working. If the mapping sets the field directly and skips the setter, the list it creates belongs to this object alone anyway, and toInstance still copies it on the way out. So the fix holds on both paths.

The comments have to follow. The class header says toInstance is a plain getter-to-setter copy. That stays true for every field but this one, so I add a sentence naming the list as the exception. The inline comment in toInstance says both expressions yield the same reference, which stops being the point. I replace it with a comment saying that the Instance gets its own copy. The method comment about 37 setters stays true, because the number of setter calls does not change. I also add short doc comments to the getter and setter. They say the setter keeps a copy and the getter returns the line's own list, and a doc comment on the helper explains the null rule.

Callers will notice three things, and I name them in the task and comments. First, setProducePlanIds no longer keeps the passed reference: changing the caller's list afterwards does not reach the line. Second, getProducePlanIds now returns a different object from the one passed in, though it holds equal contents. Third, the Instance built by toInstance holds a list that is equal to the line's but not the same object. Any code that relied on identity, such as comparing with == or mutating one to update the other, would change behaviour. That sharing is exactly the fault, though, and the code calling getId, getName and the other scalar getters on this class is not affected at all.

For edge cases, null stays null at every step. An empty list becomes a new empty list, not null. Duplicate ids and their order are kept as they are, because ArrayList's copy constructor preserves both. The copy is not made thread-safe, and nothing here suggests that it needs to be. A line holding a very large list pays for one extra copy per set and per toInstance. Plan id lists for one order line are small, so that cost does not matter.

A test should pin down the cases above. Set a list on one line, clear and refill it, set it on a second line, and check that the first line still reads the original ids. Call toInstance, change the Instance's list, and check that the line is unchanged. Call toInstance twice, and check that the two Instances hold distinct lists with equal contents. Check that a null list reaches the Instance as null, and that ids passed as ["b", "a", "b"] arrive in exactly that order. Finally, check that adding through getProducePlanIds still changes what the line holds, so the getter's current contract stays intact.

@@ -1,7 +1,9 @@
 /*
  * Carries one order line submitted for firing and turns it into an Instance with toInstance. Each
  * value sits in a short-named field behind accessors with full names. The accessor names, not the
- * field names, match the Instance setters, so toInstance is a plain getter-to-setter copy.
+ * field names, match the Instance setters, so toInstance is a plain getter-to-setter copy. The
+ * produce plan id list is the one exception: it is copied, so the line, its caller and every
+ * Instance built from it each hold a list of their own.
  * Compared with InstanceForm it also carries make price and mode, member and spec price modes,
  * ratio operator and cause, seat, book menu id, addition flag, orign id and produce plan ids. It
  * has no make name, addition price or waiting instance id.
@@ -10,6 +12,7 @@
 
 import com.elnolin.eatery.work.bo.Instance;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -397,19 +400,34 @@
 		instance.setTaste(getTaste());
 		instance.setUnit(getUnit());
 		instance.setWorkerId(getWorkerId());
-		// Passes the field directly rather than through getProducePlanIds; both yield the same
-		// reference.
-		instance.setProducePlanIds(producePlanIds);
+		// Hands the Instance its own copy of the list, so later changes on either side stay apart.
+		instance.setProducePlanIds(copyPlanIds(producePlanIds));
 		instance.setHitPrice(getHitPrice());
 		return instance;
 	}
 
+	/**
+	 * Returns this line's own list. Changes made through it stay on this line and do not reach
+	 * Instances already built by toInstance.
+	 */
 	public List<String> getProducePlanIds() {
 		return producePlanIds;
 	}
 
+	/**
+	 * Keeps a copy of the given ids, so reusing or changing the passed list afterwards does not
+	 * affect this line.
+	 */
 	public void setProducePlanIds(List<String> producePlanIds) {
-		this.producePlanIds = producePlanIds;
+		this.producePlanIds = copyPlanIds(producePlanIds);
+	}
+
+	/**
+	 * Returns a new list with the same ids in the same order, or null for null, so an unset list
+	 * stays unset.
+	 */
+	private static List<String> copyPlanIds(List<String> planIds) {
+		return planIds == null ? null : new ArrayList<String>(planIds);
 	}
 
 	public double getHitPrice() {
